In the library list, a song found through its lyrics gets a third line showing the body line that holds the search text. That line is drawn from its beginning and cut at the end to fit one row, so when the match sits late in a long lyric line, the text the user searched for is cut off and the row looks unrelated to the query. The snippet should open near the matching word in that case and mark that its beginning is left out. Lines whose match already comes early should look as they do today.

The third line of a row exists to show the user why a song is in the results. matchingSnippet walks the body, trims each line and returns the first one whose normalized form contains normalizedQuery. The row hands that whole line to a Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always eats the end of the line, and nothing in that path takes account of where in the line the match is.

So the choice of line is right and the presentation is wrong. For a short line the two agree. For a long one, the row shows an opening phrase that need not contain anything the user typed, which is worse than no snippet because it reads like a false hit. The position of the match is known for a moment inside contains and then thrown away.

Take the body line "Quando a aurora surgir no céu, cantarei a tua graça" with the query "graca". Today matchingSnippet returns the full line and Text receives all of it. The match starts at index 46 and ends at 51, and at 11.sp a narrow drawer probably runs out of room well before that, so the user sees the sunrise and not the grace. With the new behaviour Text receives "…a tua graça", which fits easily and shows the word.

The existing example in the row's comment must not move. "  Sublime graça " with the query "graca" gives "Sublime graça" from matchingSnippet; the match ends at 13, which is inside the span I treat as visible, so the new function returns the line untouched. That is the rule for every early match: no ellipsis at the front and no difference in the text.

I keep matchingSnippet returning the entire trimmed line and put the shortening in a separate function, snippetAroundMatch, which the row calls. matchingSnippet is internal, so tests or other code in the module may depend on its result, and finding a line and fitting it into a row are different questions anyway. The new function is plain string work with no Compose in it, so it can be tested without rendering.

The awkward part is that the match is found in normalized text while the user must see the original, accents and capitals included. The two can differ in length: if a song is stored with decomposed accents, normalizeSearch drops the combining marks and every later index shifts. Cutting the original at an index taken from the normalized text would then land a few characters off, perhaps in the middle of a word.

One option is to normalize character by character and record where each output character came from. That needs a variant of normalizeSearch without the trim, since a lone space would otherwise vanish, and lowercasing single characters can differ from lowercasing the whole string. I prefer something that rests on a simpler fact: lowercasing, decomposing and stripping marks neither create nor remove whitespace inside a trimmed line. If the snippet is to start after the seventh whitespace character of the normalized text, it starts after the seventh whitespace character of the original too. I note that dependency beside normalizeSearch, because someone who later collapses runs of spaces there would break it silently.

This also means the cut always falls at a word start, which reads better than a fragment. I look back up to 12 characters from the match and take the first word that begins there, so some context comes along. In the example that window opens at index 34, inside "cantarei", and the first word start in it is the "a" at 40. If no earlier word begins in the window, the snippet starts with the matching word itself. A match in the middle of a word, such as "aca" in "graça", goes back to the start of that word.

The visible span is a fixed 32 characters, and that is an estimate. Measuring the laid-out text would be exact, but it needs the result of one layout to decide the text of the next, for each row of a scrolling list, and that is a lot of machinery for a hint line. The estimate errs in harmless ways: on a wide screen a late match may lose its opening words though they would have fitted, and the leading "…" says so. With a very large font the row may still be tight, but the match now starts close to the left edge.

A few edges deserve care. If the query is not found in the line at all, indexOf gives -1 and the line comes back unchanged, so a careless caller does no harm. If the search for a word start finds none, it falls back to 0, and a start of 0 also returns the line as it is, without a misleading ellipsis. Whenever the start is above 0 it follows a whitespace character, so the lookup of that whitespace in the original always has an entry to find. One long unbroken run of characters has no word start to move to; a match deep inside it stays where it is, which I accept, since ordinary lyrics have spaces.

The end of the snippet needs no work. Text still truncates whatever follows the match, so a shortened line can carry an ellipsis at both ends. When the query occurs more than once in the line, the first occurrence decides, and if that one is early the line stays as it is.

Tests should pin the two examples above, the long line once more with its accents in decomposed form so that the whitespace mapping is really exercised, a match ending exactly at 32 against one ending at 33, and a long matching word with no other word start in the lead. One more assertion should hold matchingSnippet to returning the full trimmed line for the long example, so the two responsibilities stay apart.

@@ -3,7 +3,8 @@
  * matching line from the song body, and a favorite toggle. A lazy list calls invoke with each
  * index into items. The helper functions pick the snippet by comparing accent-stripped lowercase
  * body lines against normalizedQuery, which is not normalized here, so callers must pass it
- * already run through normalizeSearch.
+ * already run through normalizeSearch. When the match sits far along its line, the snippet opens
+ * near the matching word instead of at the start of the line, so the match stays on screen.
  */
 package br.com.telsavia.louvorcifrado
 
@@ -38,6 +39,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.Normalizer
+
+/**
+ * How many characters of a snippet are taken to fit in a row. The real number depends on screen
+ * width and font scale; this is a cautious estimate for a narrow drawer.
+ */
+private const val SNIPPET_VISIBLE_CHARS = 32
+
+/**
+ * How far before the match a shortened snippet may open, to keep a few words of context.
+ */
+private const val SNIPPET_LEAD_CHARS = 12
 
 /**
  * Holds the data and callbacks shared by every row; state supplies the active song for
@@ -105,10 +117,11 @@
                 )
                 // A third line appears only for a non-blank query found in some body line: for
                 // query "graca", the line "  Sublime graça " yields "Sublime graça", while a match
-                // in the title alone adds nothing.
-                matchingSnippet(song.body, normalizedQuery)?.let { snippet ->
+                // in the title alone adds nothing. The ellipsis below cuts the end of the text, so
+                // a line with a late match is first shortened from the front.
+                matchingSnippet(song.body, normalizedQuery)?.let { line ->
                     Text(
-                        snippet,
+                        snippetAroundMatch(line, normalizedQuery),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         fontSize = 11.sp,
@@ -131,15 +144,48 @@
 }
 
 /**
- * Trimmed, lowercase and without accents, so "Graça" and "graca" compare equal.
+ * Trimmed, lowercase and without accents, so "Graça" and "graca" compare equal. Whitespace inside
+ * the text is kept one for one; snippetAroundMatch relies on that to find its way back from the
+ * normalized text to the original.
  */
 internal fun normalizeSearch(value: String): String =
     Normalizer.normalize(value.trim().lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
 
 /**
  * The first body line that holds the normalized query, or null when the query is blank or no line
- * holds it (a match in the title or artist alone).
+ * holds it (a match in the title or artist alone). The line comes back whole, however long it is;
+ * snippetAroundMatch fits it to a row.
  */
 internal fun matchingSnippet(body: String, normalizedQuery: String): String? =
     if (normalizedQuery.isBlank()) null
     else body.lineSequence().map(String::trim).firstOrNull { normalizeSearch(it).contains(normalizedQuery) }
+
+/**
+ * The trimmed line as it is when the match ends within the visible part of a row or is absent;
+ * otherwise an ellipsis followed by the line from a word shortly before the match.
+ */
+internal fun snippetAroundMatch(line: String, normalizedQuery: String): String {
+    val normalized = normalizeSearch(line)
+    val matchStart = normalized.indexOf(normalizedQuery)
+    if (matchStart < 0 || matchStart + normalizedQuery.length <= SNIPPET_VISIBLE_CHARS) return line
+    val start = snippetStart(normalized, matchStart)
+    if (start == 0) return line
+    // Stripped accents can shift indexes between the two texts, but the whitespace count before a
+    // word is the same in both, so the word is located in the original by that count.
+    val spacesBefore = normalized.take(start).count { it.isWhitespace() }
+    val lastSpace = line.indices.filter { line[it].isWhitespace() }[spacesBefore - 1]
+    return "…" + line.substring(lastSpace + 1)
+}
+
+/**
+ * Index of the first word that begins within SNIPPET_LEAD_CHARS before the match, or of the word
+ * holding the match when no earlier one does.
+ */
+private fun snippetStart(text: String, matchStart: Int): Int {
+    val matchingWord = (matchStart downTo 0).firstOrNull { isWordStart(text, it) } ?: 0
+    val earliest = (matchStart - SNIPPET_LEAD_CHARS).coerceAtLeast(0)
+    return (earliest until matchingWord).firstOrNull { isWordStart(text, it) } ?: matchingWord
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
